Parsing IMAP fetch header blocks does more string work than it needs to. For every header field that is not one of the built-in ones, the list of wanted header names is normalized again, once per field and per listed name. When a header is kept, its hyphen-free upper-case key is built a second time just to store it. In a mailbox listing this runs for every field of every message. Each line's wanted-name list should be prepared once and each key built once. Which headers are kept, their keys and their values must not change.

Today each header block in a fetch line goes through two loops, one over the address-list headers and one over the plain fields. Any name other than From, To, Date, Subject or X-Priority reaches `shouldStoreHeader(name, array)` with the caller's raw array of wanted names. That method checks the array length, builds the header's key with `stringReplace` and `stringToUpper`, and tests for the lone "*". If that test fails, it walks the array and calls `stringReplace(names[n], "-", "")` on each entry until one matches. When it returns true, the calling branch runs the same `stringReplace` and `stringToUpper` on the field name again, to get the key it stores.

Two kinds of work repeat, then. The wanted names never change while a line is parsed, yet every entry up to the match loses its hyphens again for every candidate field. Take a message with a dozen Received lines and a list of three names: that is up to thirty-six `stringReplace` calls on the same three strings, for one message. The second cost hits every kept header: its key is built twice, once inside the check and once for the store. With "*" that means every header outside the built-in five.

The array comes from the caller and is the same for every item on the line, so its normalized form can be computed once at the start of `parseFetchLine`. I plan a small private helper that returns the hyphen-free names, or null when the array is null or empty. That matches the point where `shouldStoreHeader` returns false today. A second helper answers the "*" question from the original array, in exactly the form of the current test: length one, first entry non-null and equal to "*". I test the raw entry, not the normalized one, on purpose. A name such as "-*" becomes "*" once its hyphen goes, and reading it as the wildcard would change which headers are kept.

With those two values available, both branches in `parseFetchLine` check `wantedKeys != null` first. When no extra headers are wanted, which covers the caller that passes an empty array on change notifications, no key is built at all. Before, such a field still led to a call to `shouldStoreHeader`, which returned false on the length test. Results are the same, with less work. Otherwise the branch builds the key once through a shared helper and passes it to a private check. The same key goes into the `NameValuePair`. The key comment next to that code stays true: Reply-To still becomes REPLYTO, the form `hasHeader` looks up.

The private check reproduces the decision in `shouldStoreHeader`. With "*", it accepts any key not already stored. Without "*", a listed name must match, compared ignoring case against the key just as before, and then the key must not be stored yet. The duplicate test still goes through the public `hasHeader`, so a name that shows up in both the address-list pass and the plain-field pass is still stored once. The comment that explains this named `shouldStoreHeader`; it has to name the check that now does the rejecting.

I also considered keeping a set of stored keys so the duplicate test does not scan the list. `headers` is a public field, though, and `copyFrom` fills it from another record. A private set would fall out of step as soon as anyone changed the list directly. With only a few stored headers per message, the scan is not where the time goes, so I leave `hasHeader` alone.

`shouldStoreHeader` itself is public and keeps its signature and meaning. I make it a thin wrapper: it normalizes the given names, returns false when the result is null, and otherwise calls the same private check with the key of `s` and the "*" flag. There is then one copy of the rule, and the public method and the parse loop cannot drift apart. Each call to the public method still normalizes the array, as it always has, and nobody outside this class is known to call it in a loop. The javadoc example, where names {"Reply-To"} accept "reply-to" as REPLYTO, still holds. "Reply-To" normalizes to "ReplyTo", the key is "REPLYTO", and the two compare equal ignoring case.

One edge case needs care: a null entry in the array. Currently, when the loop reaches a null entry, it goes through `stringReplace` and then `stringEqualsIgnoreCase` against a non-null key. The key always comes from a real field name. That most likely matched nothing, though what `stringReplace` does with null still has to be checked. In the new helper a null entry stays null and the check skips it, so it still matches nothing and no library call sees a null there. Non-null entries are compared in the same order, with the same case-insensitive comparison, as before.

The "*" case works like this. For names {"*"} the flag is true. The normalized array holds "*" but is only used to tell "no list" from "some list". Every header outside the built-in five is accepted unless its key is already stored, which is exactly the current early return. If "*" is one of several names, the flag is false, and "*" only matches a key that is literally "*", as it does now.

Here is one input under both versions. Take the array {"Reply-To", "List-Id"} and a header block with Reply-To (an address list), Message-ID, List-Id and two Received lines. Today, the Reply-To check builds REPLYTO, normalizes "Reply-To" and matches, and the branch builds REPLYTO again to store it. Message-ID builds MESSAGEID and normalizes both names without a match; each Received line does the same. List-Id builds LISTID, normalizes both names, matches on the second, then builds LISTID again. That comes to nine list-name normalizations and seven key builds for this one block. With the change there are two list-name normalizations per line and five key builds. The stored list is REPLYTO then LISTID in both cases, with the same values, because the value formatting calls and their order do not change.

Now the same block with an empty array. Currently each of the five non-built-in fields, Reply-To, Message-ID, List-Id and the two Received lines, calls `shouldStoreHeader`, which returns false at once. After the change, each of them stops at the null `wantedKeys` test, and `headers` stays null, as before.

The ordering inside the branch is also preserved. The list is still created only just before the first accepted header is added. The value is still formatted only for accepted headers. Since `formatMailAddressList` and `formatHeaderField` are the costly calls, only accepted headers should pay for them. Nothing else in `parseFetchLine` moves. `sequenceNumber`, flags, dates, size, UID and priority are handled as before, and a null line still resets the record before any normalization happens.

For tests, I want to pin down several cases. A {"*"} list stores every extra header exactly once, even if it shows up in both passes. A list such as {"reply-to"} stores REPLYTO but not other fields. A list holding "-*" does not act as the wildcard. An empty or null array leaves `headers` null. A null entry among valid names does not stop the valid names from matching. One more test should feed the same block through the public `shouldStoreHeader` and through `parseFetchLine` and confirm the two agree, since they now share the same check.

@@ -101,6 +101,10 @@
             if (this.sequenceNumber == 0L) {
                 this.sequenceNumber = telIMAPFetchResponseLine.getID();
             }
+            // The wanted names lose their hyphens once per line instead of once per header field;
+            // wantedKeys stays null when no extra header is wanted.
+            final String[] wantedKeys = normalizeHeaderNames(array);
+            final boolean keepAny = isKeepAnyList(array);
             final int count = telIMAPFetchResponseLine.getCount();
             if (count - 1 >= 0) {
                 int n = 0;
@@ -119,8 +123,8 @@
                         final TElMessageHeader telMessageHeader = new TElMessageHeader();
                         telMessageHeader.parse(SBUtils.ansiStringOfString(value.getRawValue()), new String[]{"utf-8"}, false);
                         // Address-list headers are handled first, then plain fields. A name seen
-                        // in both passes is stored once, because shouldStoreHeader rejects keys
-                        // already in the list.
+                        // in both passes is stored once, because acceptsHeaderKey rejects keys
+                        // already in the list. Each key is built once, for the check and the store.
                         for (int mailAddressListCount = telMessageHeader.getMailAddressListCount(), i = 0; i < mailAddressListCount; ++i) {
                             final TElMailAddressList mailAddressList = telMessageHeader.getMailAddressList(i);
                             final String fieldName = mailAddressList.getFieldName();
@@ -128,17 +132,18 @@
                                 this.from = ObnoRixHelper.formatMailAddressList(mailAddressList);
                             } else if (SBStrUtils.stringEqualsIgnoreCase(fieldName, "To")) {
                                 this.to = ObnoRixHelper.formatMailAddressList(mailAddressList);
-                            } else if (this.shouldStoreHeader(fieldName, array)) {
-                                final String formatMailAddressList = ObnoRixHelper.formatMailAddressList(mailAddressList);
-                                if (this.headers == null) {
-                                    this.headers = new NameValuePairList();
-                                }
-                                final LockableList headers = this.headers;
+                            } else if (wantedKeys != null) {
                                 // Key form: Reply-To becomes REPLYTO, the same form hasHeader
                                 // looks up.
-                                final String stringReplace = SBStrUtils.stringReplace(fieldName, "-", "");
-                                final String stringToUpper = SBStrUtils.stringToUpper(stringReplace);
-                                headers.add(new NameValuePair(stringToUpper, formatMailAddressList));
+                                final String key = headerKey(fieldName);
+                                if (this.acceptsHeaderKey(key, wantedKeys, keepAny)) {
+                                    final String formatMailAddressList = ObnoRixHelper.formatMailAddressList(mailAddressList);
+                                    if (this.headers == null) {
+                                        this.headers = new NameValuePairList();
+                                    }
+                                    final LockableList headers = this.headers;
+                                    headers.add(new NameValuePair(key, formatMailAddressList));
+                                }
                             }
                         }
                         for (int fieldsCount = telMessageHeader.getFieldsCount(), j = 0; j < fieldsCount; ++j) {
@@ -155,18 +160,19 @@
                                 this.subject = field.getValue();
                             } else if (SBStrUtils.stringEqualsIgnoreCase(name2, "X-Priority")) {
                                 this.parsePriority(field.getValue());
-                            } else if (this.shouldStoreHeader(name2, array)) {
+                            } else if (wantedKeys != null) {
                                 // Other fields are stored in the form
                                 // ObnoRixHelper.formatHeaderField gives, under the same
                                 // hyphen-free upper-case key.
-                                final String formatHeaderField = ObnoRixHelper.formatHeaderField(field);
-                                if (this.headers == null) {
-                                    this.headers = new NameValuePairList();
+                                final String key2 = headerKey(name2);
+                                if (this.acceptsHeaderKey(key2, wantedKeys, keepAny)) {
+                                    final String formatHeaderField = ObnoRixHelper.formatHeaderField(field);
+                                    if (this.headers == null) {
+                                        this.headers = new NameValuePairList();
+                                    }
+                                    final LockableList headers2 = this.headers;
+                                    headers2.add(new NameValuePair(key2, formatHeaderField));
                                 }
-                                final LockableList headers2 = this.headers;
-                                final String stringReplace2 = SBStrUtils.stringReplace(name2, "-", "");
-                                final String stringToUpper2 = SBStrUtils.stringToUpper(stringReplace2);
-                                headers2.add(new NameValuePair(stringToUpper2, formatHeaderField));
                             }
                         }
                     }
@@ -234,34 +240,53 @@
      * name must match. For example, names {"Reply-To"} accepts "reply-to" as REPLYTO.
      */
     public final boolean shouldStoreHeader(final String s, final String[] names) {
-        final int length;
-        if (names == null) {
-            length = 0;
-        } else {
-            length = names.length;
-        }
-        if (length == 0) {
+        final String[] wantedKeys = normalizeHeaderNames(names);
+        if (wantedKeys == null) {
             return false;
         }
-        final String s2 = SBStrUtils.stringToUpper(SBStrUtils.stringReplace(s, "-", ""));
-        if (length == 1 && names[0] != null && names[0].equals(Character.toString('*'))) {
-            return !this.hasHeader(s2);
-        }
-        if (length - 1 >= 0) {
-            int n = 0;
-            while (true) {
-                // Listed names only lose hyphens and are compared with the upper-cased header name
-                // ignoring case.
-                if (SBStrUtils.stringEqualsIgnoreCase(SBStrUtils.stringReplace(names[n], "-", ""), s2)) {
-                    return !this.hasHeader(s2);
-                }
-                ++n;
-                if (n == length) {
+        return this.acceptsHeaderKey(headerKey(s), wantedKeys, isKeepAnyList(names));
+    }
+
+    // Key form shared by storing and lookup: hyphens removed, then upper-cased.
+    private static String headerKey(final String name) {
+        return SBStrUtils.stringToUpper(SBStrUtils.stringReplace(name, "-", ""));
+    }
+
+    // True only for the lone "*" list, tested on the names as given.
+    private static boolean isKeepAnyList(final String[] names) {
+        return names != null && names.length == 1 && names[0] != null && names[0].equals(Character.toString('*'));
+    }
+
+    // Listed names with hyphens removed, or null when the list is null or empty. Null entries
+    // stay null and match nothing.
+    private static String[] normalizeHeaderNames(final String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        final String[] keys = new String[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            keys[i] = (names[i] == null) ? null : SBStrUtils.stringReplace(names[i], "-", "");
+        }
+        return keys;
+    }
+
+    // The shouldStoreHeader decision for a built key and an already normalized name list.
+    private boolean acceptsHeaderKey(final String key, final String[] wantedKeys, final boolean keepAny) {
+        if (!keepAny) {
+            boolean listed = false;
+            for (int n = 0; n < wantedKeys.length; ++n) {
+                // Listed names only lose hyphens and are compared with the upper-cased header
+                // name ignoring case.
+                if (wantedKeys[n] != null && SBStrUtils.stringEqualsIgnoreCase(wantedKeys[n], key)) {
+                    listed = true;
                     break;
                 }
             }
-        }
-        return false;
+            if (!listed) {
+                return false;
+            }
+        }
+        return !this.hasHeader(key);
     }
 
     // Rethrows any throwable without declaring it.
